Interceptors for page start and for URL override can be registered on the presenter, but they cannot be withdrawn. They stay active until the presenter is destroyed. Callers that need an interceptor only for part of a page's life have no clean way to stop it. We need a way to unregister a previously added interceptor for each of the two kinds.

Today `addPageStartInterceptor` and `addShouldOverrideLoadingInterceptor` only append to their `LinkedList`s. The only thing that ever shrinks those lists is `onDestroy`, which clears them and then sets them to null. So an interceptor added for a temporary purpose keeps being consulted by `interceptOnPageStart` or `interceptShouldOverrideLoading` for every later URL. That holds even after the caller no longer wants it, and it can still swallow navigation by returning true. The only workaround is for each `ICheckUrl` to carry its own "disabled" flag. That pushes state into every interceptor and leaves dead entries in the lists.

I want one public remove method per list, placed next to the matching add method. A remove method is the natural counterpart to the existing add methods. I considered a single method that strips the interceptor from both lists. The two lists are populated independently, though, and a caller may have the same object in both on purpose, so separate methods match the existing API shape. Each method returns a boolean saying whether anything was removed, which lets callers tell a stale handle from a real removal.

The add side keeps duplicates, as its comment says, so the same interceptor added twice is checked twice. `LinkedList.remove(Object)` drops only the first occurrence. A remove that left a second copy behind would surprise the caller, so I loop on `remove` until it returns false. That clears every occurrence without any new import. For example, say A is added twice and B once to the page-start list. Currently A is consulted twice and cannot be taken out. With the new method, `removePageStartInterceptor(A)` returns true, and a second call returns false. Afterwards `interceptOnPageStart` consults only B, so a URL that A would have claimed is now decided by B alone.

A null argument returns false, mirroring how the add methods ignore null. After `onDestroy` both lists are null, and the intercept methods already treat that as "nothing to check". Remove should likewise return false instead of throwing, since it may well be called from teardown code that runs after the presenter's own destroy. Matching uses `equals`, which for typical anonymous `ICheckUrl` instances means identity. Removing an interceptor from inside its own `checkUrl` while the list is being iterated is risky if it then returns false and iteration continues. That is probably a case callers should avoid rather than something to engineer around here.

A test should pin down four things. Duplicate registrations are all removed by one call. The return value is true once and false on repeat. Null and post-destroy calls return false without exceptions. Removing from one list leaves the other list's copy of the same interceptor in place. No existing comment becomes false, because adding still keeps duplicates and checks them in insertion order.

@@ -205,6 +205,23 @@
         pageStartInterceptors.add(interceptor);
     }
 
+    /**
+     * 移除网页开始加载时拦截器，重复添加的会全部移除。
+     *
+     * @param interceptor 拦截器
+     * @return 有拦截器被移除时返回true.
+     */
+    public boolean removePageStartInterceptor(ICheckUrl interceptor) {
+        if (interceptor == null || pageStartInterceptors == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (pageStartInterceptors.remove(interceptor)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 
     /**
      * 添加shouldOverrideUrlLoading时的拦截器，
@@ -217,6 +234,23 @@
             return;
         }
         shouldOverrideInterceptors.add(interceptor);
+    }
+
+    /**
+     * 移除shouldOverrideUrlLoading时的拦截器，重复添加的会全部移除。
+     *
+     * @param interceptor 拦截器
+     * @return 有拦截器被移除时返回true.
+     */
+    public boolean removeShouldOverrideLoadingInterceptor(ICheckUrl interceptor) {
+        if (interceptor == null || shouldOverrideInterceptors == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (shouldOverrideInterceptors.remove(interceptor)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
